The handling of a freshly loaded chapter is one long nested branch that mixes the discount countdown, position restore, the free-opening dialog and the index update. The order in which the first-layout flag is read and then cleared matters, yet it is buried under the detail of each job, and the saved-record query is written out twice. Rework the branch so it reads as a short ordered sequence, with the detail of those four jobs kept apart and the record query written once. Behaviour must stay exactly as it is, including the order of side effects, and existing callers must need no changes.

The branch that applies a loaded chapter carries several unrelated jobs inline. In one run of nested blocks it disposes and restarts the discount ticker, works out which page or scroll position to restore, builds the free-opening dialog, and walks the index list to flag the chapter as bought. Each job is reasonable on its own. The trouble is that a reader has to pass through all of them to see what happens after what.

That sequence is the fragile part. The header comment says that firstLayout and lastClickTime are consumed here and that the steps reading them must stay ahead of the lines clearing them. For firstLayout, the two reads sit inside the page branch and the scroll branch, and the clear comes just before the dialog. Anyone inserting a new step has to find those points among RxJava plumbing and dialog builders, which makes a misplaced step easy to write and hard to notice.

There is also plain repetition. The page branch and the scroll branch each call DatabaseService.getInstance().getChapterRecord with the same book id and chapter id, and store the result under the same local name. They then apply different rules to it. Because the query is copied, a later change to how the record is found can easily reach one reading mode and miss the other.

I want onChanged to remain the place where the order is decided, and to give the bulky steps their own private methods. The conditions that decide whether a step runs at all, namely isLimiteDiscount, firstLayout, canShowFristOpenFree and isPreview, stay in the branch. What moves out is how each step is done. After that the branch can be scanned from top to bottom, and the reads and the clear of firstLayout are easy to see in one method.

The alternative I considered is turning each mode into its own observer class. ReadActivity constructs this observer with modes 0, 1, 2 and 3, so that would change the calling side as well, and it would not make the loaded-chapter sequence any shorter. Another option is one private method holding the whole branch, but that only relocates the same wall of code. Splitting by step addresses the actual difficulty and leaves the constructor and the mode values alone.

The rule I hold to is that no extracted method touches firstLayout or lastClickTime. If restoreSavedPage checked the flag itself, the ordering constraint would be spread over several methods and the header comment would stop being useful. With the checks kept in onChanged, the constraint concerns one method only, and both the header and a short comment on onChanged can say so plainly.

For the ticker I keep the body as it stands. It disposes any existing disposable, copies the remaining time into pendingTime and back into the bean, and then starts a new interval only if there is no disposable or it is already disposed. That last test looks nearly redundant right after a dispose call, but it is cheap and it states the condition for subscribing, so I see no reason to reconsider it in work that promises no change in behaviour.

The page restore has three outcomes written as nested conditions, and two of them are the same call to skip to page 0. I fold these into a single condition: no record, or a preview whose chapter id is at or past the last chapter, goes to page 0, and anything else goes to the saved position. The null test comes first, so the record is never dereferenced when it is missing. I keep two skipToPage calls rather than an intermediate variable, because the saved value is then passed on exactly as it is today.

Take a preview with chapter id 12, last chapter 12 and a saved position of 4. Today the record is found, the preview test is true because 12 >= 12, and the loader skips to page 0. In the new form the record is not null, the second half of the condition is true, and it skips to page 0 as well. With chapter id 11 and the same record, 11 >= 12 is false, and both forms skip to page 4. With no record at all, both go to page 0.

Scroll mode follows a different rule, and I keep that difference. It sets the progress only when a record exists, does nothing otherwise, and does not look at the preview state. It is tempting to merge the two restores now that they share a query, but then a scroll reader on a last-chapter preview would get a different position. So only the query is shared, through findSavedRecord, and each restore keeps its own rule.

I also considered fetching the record once at the top and passing it to both restores. That would move the query ahead of openChapter, and opening a chapter probably may touch reading state, so the result might not be the same. Calling the shared query at the two existing points avoids the question. If both the page and scroll restores happen to run for one chapter, there are still two queries, exactly as now.

Marking the chapter bought becomes flatter with early returns. If the index event has no value, or its list is empty, nothing is marked and the adapter is not refreshed, which matches the nested version. For a list with ids 10, 11 and 12 and a loaded chapter 11, both forms call setIsBuy(1) on the middle entry and then notify the adapter once. The loop still runs through the whole list, so duplicate ids are all marked. The early returns leave only the helper, so saveReadProgress still runs after it in every case.

The dialog step keeps its internal order too: the dialog is shown, then the preference is written, then the click listener is attached to the message. The call remains after firstLayout is cleared and before the preview check. The comments about the preference and the listener go with the code they describe, so the branch keeps only the condition and the call.

A test should pin the order and the restore rules more than the structure. With firstLayout set, it should cover a missing record, a full chapter with a record, a preview below the last chapter and a preview equal to it, and check the page passed to skipToPage. In scroll mode it should check that setProgress happens before loadChapterIntoScroll and is skipped without a record. A second chapter should restore nothing, and an empty index list should leave the adapter alone while progress is still saved.

@@ -4,8 +4,8 @@
  * seek bar. Mode 1 applies a loaded chapter. It sets VIP state, restarts the limited-discount
  * ticker, decrypts the content, hands it to the page loader or the scroll view, restores the saved
  * page on first layout, then marks the chapter bought and saves progress. firstLayout and
- * lastClickTime are consumed here, so the steps that read them must stay ahead of the lines that
- * clear them.
+ * lastClickTime are read and cleared in onChanged itself, never in the private step methods, so
+ * the steps that depend on them must stay ahead of the lines that clear them.
  */
 package app.callbacks2;
 
@@ -63,6 +63,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the branch for the mode. For a loaded chapter this method decides which steps run and
+     * in what order; the private methods below only carry out a single step.
+     */
     @Override
     public void onChanged(Object o) {
         switch (mode) {
@@ -97,30 +101,7 @@
                     activity.binding.scrollReadView.setVipBook(activity.viewModel.hasPendingOrder);
                     activity.canSkipChapter = true;
                     if (chapterContenBean.isLimiteDiscount()) {
-                        // Any running ticker is disposed before the countdown is reset. A new one
-                        // starts only when there is no disposable or it is disposed.
-                        if (activity.disposable != null) {
-                            DisposableHelper.dispose(activity.disposable);
-                        }
-                        // The bean's remaining time is copied into pendingTime before the new
-                        // ticker starts.
-                        activity.pendingTime = chapterContenBean.getTime().get();
-                        chapterContenBean.setTime(activity.pendingTime);
-                        if (activity.disposable == null || activity.disposable.isDisposed()) {
-                            // One tick per second on the scheduler, mapped and dispatched to the activity.
-                            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
-                            // Ticks pass only while the ReadActionListener predicate returns true;
-                            // the first false completes the stream and stops the ticker.
-                            Observable<Long> mapped = ticks.takeWhile(new ReadActionListener(activity));
-
-                            // Each tick goes to DispatchingListener mode 7, errors go to the
-                            // library's missing-error handler, and there is no completion work.
-                            // Keeping the observer in activity.disposable lets the next discount
-                            // chapter dispose this ticker.
-                            LambdaObserver<Long> observer = new LambdaObserver<>(new DispatchingListener(activity, 7), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                            mapped.subscribe(observer);
-                            activity.disposable = observer;
-                        }
+                        restartDiscountTicker(chapterContenBean);
                     }
                     Log.d("加载内容", "contentData:" + new Gson().toJson(chapterContenBean));
                     activity.viewModel.loadWelfareTask(true);
@@ -153,19 +134,7 @@
                         // is cleared below. A chapter with no record, or a preview at or past the
                         // last chapter, starts at page 0.
                         if (activity.firstLayout) {
-                            ReadRecordEntity readRecordEntity = DatabaseService.getInstance().getChapterRecord(chapterContenBean.getBookId(), chapterContenBean.getChapteId());
-                            if (readRecordEntity != null) {
-                                // Example: a preview with chapter id 12 and last chapter 12 opens
-                                // at page 0 despite a saved record, while chapter 11 opens at its
-                                // saved page_position.
-                                if (chapterContenBean.isPreview() && chapterContenBean.getChapteId() >= chapterContenBean.getLastChapte()) {
-                                    activity.pageLoader.skipToPage(0, true);
-                                } else {
-                                    activity.pageLoader.skipToPage(readRecordEntity.getPage_position(), true);
-                                }
-                            } else {
-                                activity.pageLoader.skipToPage(0, true);
-                            }
+                            restoreSavedPage(chapterContenBean);
                         }
                     }
                     // Scroll mode restores the saved position as scroll progress only on first
@@ -174,10 +143,7 @@
                     // log.
                     if (activity.isScrollMode()) {
                         if (activity.firstLayout) {
-                            ReadRecordEntity readRecordEntity = DatabaseService.getInstance().getChapterRecord(chapterContenBean.getBookId(), chapterContenBean.getChapteId());
-                            if (readRecordEntity != null) {
-                                activity.binding.scrollReadView.setProgress(readRecordEntity.getPage_position());
-                            }
+                            restoreSavedScroll(chapterContenBean);
                         }
                         activity.loadChapterIntoScroll(chapterContenBean);
                         activity.viewModel.errorText.setValue(chapterContenBean.getChapteName());
@@ -195,36 +161,13 @@
                     // firstLayout is cleared after every applied chapter, so a page or scroll
                     // restore happens only for the first one.
                     activity.firstLayout = false;
-                    // The preference is written as soon as the open-free dialog is shown, whether
-                    // or not it is tapped. The message's click goes to DialogDismissClickListener
-                    // mode 8, which holds this dialog.
                     if (chapterContenBean.canShowFristOpenFree()) {
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-                        DialogOpenFreeBinding binding = DialogOpenFreeBinding.inflate(inflater);
-                        AlertDialog dialog = new MaterialAlertDialogBuilder(activity, R.style.main_dialog)
-                                .setView(binding.getRoot())
-                                .setBackground(activity.getResources().getDrawable(R.drawable.bg_7_white_ff))
-                                .show();
-                        SPUtils.getInstance().put("is_opened_Free_cherpt", true);
-                        binding.textMessage.setOnClickListener(new DialogDismissClickListener(dialog, 8));
+                        showOpenFreeDialog();
                     }
                     // Only a full, non-preview chapter marks its index entry bought, saves
                     // progress and tracks readedChapter.
                     if (!chapterContenBean.isPreview()) {
-                        if (activity.viewModel.indexListEvent.getValue() != null) {
-                            List<IndexBean> data = activity.viewModel.indexListEvent.getValue().data;
-                            if (!ObjectUtils.isEmpty(data)) {
-                                // Every index entry whose id matches is marked bought, and the
-                                // adapter is refreshed once after the loop; a null or empty list
-                                // skips both.
-                                for (IndexBean datum : data) {
-                                    if (datum.getId() == chapterContenBean.getChapteId()) {
-                                        datum.setIsBuy(1);
-                                    }
-                                }
-                                activity.binding.mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        markChapterBought(chapterContenBean);
                         activity.saveReadProgress();
                         TrackerFactory.INSTANCE.trackAction(activity.pageTracker, "readedChapter",
                                 chapterContenBean.getBookId() + "", "book_id",
@@ -249,4 +192,94 @@
                 break;
         }
     }
+
+    /**
+     * Disposes any running ticker, resets the countdown from the chapter and starts a new ticker.
+     * It starts only when there is no disposable or it is disposed.
+     */
+    private void restartDiscountTicker(ChapterContenBean chapter) {
+        if (activity.disposable != null) {
+            DisposableHelper.dispose(activity.disposable);
+        }
+        // The bean's remaining time is copied into pendingTime before the new ticker starts.
+        activity.pendingTime = chapter.getTime().get();
+        chapter.setTime(activity.pendingTime);
+        if (activity.disposable == null || activity.disposable.isDisposed()) {
+            // One tick per second, delivered on the main thread.
+            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+            // Ticks pass only while the ReadActionListener predicate returns true; the first false
+            // completes the stream and stops the ticker.
+            Observable<Long> mapped = ticks.takeWhile(new ReadActionListener(activity));
+
+            // Each tick goes to DispatchingListener mode 7, errors go to the library's
+            // missing-error handler, and there is no completion work. Keeping the observer in
+            // activity.disposable lets the next discount chapter dispose this ticker.
+            LambdaObserver<Long> observer = new LambdaObserver<>(new DispatchingListener(activity, 7), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            mapped.subscribe(observer);
+            activity.disposable = observer;
+        }
+    }
+
+    /** Returns the saved read record of the chapter, or null when there is none. */
+    private ReadRecordEntity findSavedRecord(ChapterContenBean chapter) {
+        return DatabaseService.getInstance().getChapterRecord(chapter.getBookId(), chapter.getChapteId());
+    }
+
+    /**
+     * Skips to the saved page, or to page 0 without a record. Example: a preview with chapter id 12
+     * and last chapter 12 opens at page 0 despite a saved record, while chapter 11 opens at its
+     * saved page_position.
+     */
+    private void restoreSavedPage(ChapterContenBean chapter) {
+        ReadRecordEntity record = findSavedRecord(chapter);
+        if (record == null || (chapter.isPreview() && chapter.getChapteId() >= chapter.getLastChapte())) {
+            activity.pageLoader.skipToPage(0, true);
+        } else {
+            activity.pageLoader.skipToPage(record.getPage_position(), true);
+        }
+    }
+
+    /** Sets the saved position as scroll progress; without a record the progress is left alone. */
+    private void restoreSavedScroll(ChapterContenBean chapter) {
+        ReadRecordEntity record = findSavedRecord(chapter);
+        if (record != null) {
+            activity.binding.scrollReadView.setProgress(record.getPage_position());
+        }
+    }
+
+    /**
+     * Shows the open-free dialog. The preference is written as soon as it is shown, whether or not
+     * it is tapped. The message's click goes to DialogDismissClickListener mode 8, which holds
+     * this dialog.
+     */
+    private void showOpenFreeDialog() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        DialogOpenFreeBinding binding = DialogOpenFreeBinding.inflate(inflater);
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity, R.style.main_dialog)
+                .setView(binding.getRoot())
+                .setBackground(activity.getResources().getDrawable(R.drawable.bg_7_white_ff))
+                .show();
+        SPUtils.getInstance().put("is_opened_Free_cherpt", true);
+        binding.textMessage.setOnClickListener(new DialogDismissClickListener(dialog, 8));
+    }
+
+    /**
+     * Marks every index entry whose id matches the chapter as bought and refreshes the adapter once
+     * after the loop; a null or empty list skips both.
+     */
+    private void markChapterBought(ChapterContenBean chapter) {
+        if (activity.viewModel.indexListEvent.getValue() == null) {
+            return;
+        }
+        List<IndexBean> data = activity.viewModel.indexListEvent.getValue().data;
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        for (IndexBean datum : data) {
+            if (datum.getId() == chapter.getChapteId()) {
+                datum.setIsBuy(1);
+            }
+        }
+        activity.binding.mAdapter.notifyDataSetChanged();
+    }
 }
